Rows in the nearby opportunity list always give the distance in metres, however large it is, so something 12 km away reads as a five-digit metre figure that is hard to take in at a glance. Distances of 1000 metres or more should appear in kilometres with one decimal. Shorter distances, and any value that is not a number, should read as they do today.

The row binding puts whatever getDistance returns in front of a fixed "m" and hands the result to distanceView. That is fine for something around the corner, but the unit never changes, so 12345 shows as "12345m" and the reader has to count digits to see that it is about twelve kilometres. Distance is one of the main things people compare when scanning these rows, so the scale should be obvious from the text itself.

I want the choice of unit made here, at the point where the row text is built, because it is purely a matter of display. Converting the value in the model or in SearchFragment, which builds this adapter and passes it the list, would risk changing a number that other code probably reads as metres. An option on the adapter seems unnecessary too: the constructor and setData stay as they are, and the fragment gets the more readable text without any change of its own.

The present concatenation accepts any return type, so it does not tell me whether getDistance gives a number or a string. The declared type still has to be checked, but I can avoid depending on it by passing String.valueOf of the result to a small static helper, formatDistance, which parses it as a double. If parsing fails, the helper returns the same text with "m" after it, which is exactly what the row shows now. That also covers a null object, since String.valueOf turns it into "null" just as concatenation does. Below 1000 the helper also returns the original text rather than the parsed number, so 350 stays "350m" and does not become "350.0m".

From 1000 up, I round to the nearest hundred metres and divide by 10.0, so 1000 gives "1.0km", 1049 gives "1.0km", 1050 gives "1.1km" and 12345 gives "12.3km", where today they read "1000m", "1049m", "1050m" and "12345m". Keeping the trailing ".0" makes every kilometre figure carry the same precision. Plain concatenation of the double always uses a dot as the decimal separator, so I need no locale handling, and the switch to exponent notation for doubles only starts at ten million, far beyond any distance on Earth in kilometres. The comparison is on the unrounded value, so 999.6 still reads "999.6m".

A test should pin the boundary first: 999 gives "999m" and 1000 gives "1.0km". It should then cover rounding on both sides with 1049 and 1050, a long distance such as 12345, and a value that does not parse, such as an empty string, which must still give just "m". Leaving formatDistance package-visible lets a plain unit test in the same package call it directly, without inflating a row. The category and address lines beside the distance do not depend on any of this and keep their current calls.

@@ -59,6 +59,27 @@
 		return position;
 	}
 
+	/**
+	 * Builds the distance text of a row from a distance in metres. From 1000 metres up the text is
+	 * in kilometres with one decimal, e.g. 1234 becomes "1.2km". Shorter distances, and values
+	 * that are not numbers, are followed by "m" unchanged. Package-visible so that it can be
+	 * tested without inflating a row.
+	 */
+	static String formatDistance(String distance) {
+		double metres;
+		try {
+			metres = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			// Not a number: show the value as it came.
+			return distance + "m";
+		}
+		if (metres >= 1000) {
+			// Round to whole hundreds of metres first, which leaves one decimal in kilometres.
+			return Math.round(metres / 100) / 10.0 + "km";
+		}
+		return distance + "m";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PoiViewHolder holder = null;
@@ -104,7 +125,7 @@
 		} else {
 			holder.nameView.setText(opp.getOppName());
 		}
-		holder.distanceView.setText(opp.getDistance() + "m");
+		holder.distanceView.setText(formatDistance(String.valueOf(opp.getDistance())));
 		holder.categoryView.setText(opp.getOppType());
 		holder.addressView.setText(opp.getOppAddr());
 		// The view count is followed by a fixed text suffix, e.g. 12 becomes "12" followed by that
